The round result dialog always closes itself three seconds after it appears, and the screen that opens it has no say in this. Three seconds is short for reading five cards, the hand icon and the gold line, and some screens may want the result to stay until the player closes it. Let the caller choose how long the dialog stays up, including not closing by itself at all. Choosing a new time while the dialog is open should take effect at once, counted from that moment. A screen that chooses nothing must keep today's three seconds.

The dialog's lifetime is decided in a single place: the `mDownTimer` field is initialised with `new CountDownTimer(3000L, 1000L)`, and `show` calls `start` on it. When it finishes it dismisses the dialog if it is still showing. The 3000 is a literal inside a private field initialiser, so nobody outside the class can influence it, and by the time a caller holds a dialog object the length is already settled.

The root of this is how `CountDownTimer` works. It takes its total time in the constructor and has no setter for it, so a timer built together with the dialog can only ever count the time known at that point. To make the time selectable, the timer has to be built later, once the wanted time is known. The natural moment is when the countdown starts, so I keep the time in a field, `mDisplayTime`, and create a timer from it for each countdown.

One alternative is an extra constructor argument on the dialog. That would work for a fixed choice, but it does not cover changing the time while the dialog is open, and it puts an option most callers do not need into construction. Another is a further parameter on `setData`, but that method fills the views from a game result, and the display time is not part of that result. A separate setter, `setDisplayTime`, fits better and leaves both existing signatures alone.

For the timer itself I turn the anonymous subclass into a small private inner class, `DismissTimer`, whose constructor takes the time and passes it on with the same 1000 ms step. The tick and finish bodies stay as they are, including the `isShowing` check before `dismiss`. The inner class can still reach both of those methods on the dialog, because `CountDownTimer` has neither of its own.

Keeping the dialog open needs explicit handling. A `CountDownTimer` built with zero or a negative total calls `onFinish` straight from `start`, so simply handing it 0 would close the dialog the moment it appears, the opposite of what is wanted. `startCountDown` therefore creates a timer only when `mDisplayTime` is above zero. I give the zero a public name, `NO_AUTO_DISMISS`, so a call reads clearly, and I treat negative values the same way instead of throwing. An outside tap or the back key still closes the dialog in that mode, so the player is not stuck.

Some values make it concrete. With nothing set, the present code counts 3000 ms from `show`, and the new code does the same because `mDisplayTime` begins as `DEFAULT_DISPLAY_TIME`, which is 3000. A screen that wants 8000 has no way to say so at present and gets 3000; with `setDisplayTime(8000L)` before `show`, the timer is built with 8000. With `setDisplayTime(NO_AUTO_DISMISS)`, no timer is built and only the player or the calling code closes the dialog.

Changing the time on an open dialog needs a rule. I count the new time from the call and do not subtract what has already elapsed: if the dialog has been up for two seconds and the caller sets 5000, it closes about seven seconds after it appeared. That is easy to explain, and it avoids the odd case where a shorter new time has already passed. The setter checks `isShowing`, so on a dialog that is not up it only stores the value and the next `show` uses it.

Since timers are now created repeatedly, an old one must never outlive its replacement. If it did, the first three-second countdown would still dismiss a dialog that had just been given eight. So `startCountDown` always cancels first, even when no new timer follows, which is what makes switching an open dialog to `NO_AUTO_DISMISS` work. The field can now be null, either before the first show or when no countdown was wanted, so the cancelling sits in `cancelCountDown` with a null check, and `onDismiss` goes through it as well. Without that check, closing a dialog that never had a timer would crash.

The game fragment constructs the dialog, calls `setData` and then `show`, and never touches the time, so it keeps its three seconds without any change. The chosen time belongs to the dialog object and survives a dismissal, so a reused dialog keeps its setting for the next show. The header comment and the comment in `show` both promise three seconds, so they have to be reworded.

A test should pin down the default closing at 3000 ms, a longer time still showing at 3000 ms and gone after its own length, and the zero case staying up until dismissed and then closing without an exception. The most valuable one sets a longer time partway through an open dialog and checks that the first countdown no longer closes it. Switching an open dialog to no automatic closing deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Shows the winner of a round: avatar, five cards, a hand-type icon, and a line with the nickname
  * and the gold won, all filled in by setData from a DNGameResult. Showing the dialog starts a
- * three-second countdown that dismisses it. Any dismissal, whether by the timer, an outside tap or
- * the back key, cancels the countdown through the dismiss listener, so the next show starts a
- * fresh three seconds.
+ * countdown that dismisses it, three seconds long unless setDisplayTime asks for another time or
+ * for none. Any dismissal, whether by the timer, an outside tap or the back key, cancels the
+ * countdown through the dismiss listener, so the next show starts afresh with the full time.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -54,9 +54,27 @@
 
     private Context mContext;
     /**
-     * The timer counts 3000 ms in 1000 ms steps; the ticks do nothing and only the finish matters.
+     * How long the dialog stays up when setDisplayTime is never called, in milliseconds.
      */
-    private CountDownTimer mDownTimer = new CountDownTimer(3000L, 1000L) {
+    public static final long DEFAULT_DISPLAY_TIME = 3000L;
+    /**
+     * Pass this to setDisplayTime to keep the dialog up until the player closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private long mDisplayTime = DEFAULT_DISPLAY_TIME;
+    // The latest countdown, or null when there is none to cancel.
+    private DismissTimer mDownTimer;
+
+    /**
+     * The timer counts the given time in 1000 ms steps; the ticks do nothing and only the finish
+     * matters.
+     */
+    private class DismissTimer extends CountDownTimer {
+        DismissTimer(long displayTime) {
+            super(displayTime, 1000L);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -68,7 +86,7 @@
             if (isShowing())
                 dismiss();
         }
-    };
+    }
 
     public DNResultDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,6 +97,17 @@
         setOnDismissListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. Zero or less, such as NO_AUTO_DISMISS,
+     * keeps it up until the player closes it. On a dialog that is already showing, the new time
+     * counts from this call.
+     */
+    public void setDisplayTime(long displayTime) {
+        mDisplayTime = displayTime;
+        if (isShowing())
+            startCountDown();
     }
 
     public void setData(DNGameResult result, boolean isDerect) {
@@ -110,12 +139,27 @@
     @Override
     public void show() {
         super.show();
-        // start restarts the countdown from three seconds on every show.
-        mDownTimer.start();
+        // Every show counts the full display time from the start.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (mDisplayTime > 0) {
+            mDownTimer = new DismissTimer(mDisplayTime);
+            mDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mDownTimer.cancel();
+        cancelCountDown();
     }
 }
